The library can only order books by when they were last read. Readers also want an A to Z order by the title they actually see, in English or Bangla. That order should ignore letter case, and books without a title should go last instead of breaking the sort. The new order should sit beside the existing last-read order in the book model, so every screen uses the same rule.

Today the model offers one ordering: a shared, stateless comparator that puts newer `lastRead` dates first, sends null dates to the end, and returns 0 when either book is null. The file header describes that as the class's one comparator. A screen that wants alphabetical order has to build its own, and the obvious shortcut, `getTitle().compareTo(...)`, breaks in two ways. `getTitle` returns `titleBangla` unchanged in Bangla mode, and that value can be null, so the sort can throw. Plain `compareTo` is also case-sensitive, so "Zebra" sorts before "apple", since 'Z' is 90 and 'a' is 97.

I want the title order to follow the pattern of the last-read comparator. It should be a public static nested class with a private constructor and one shared final instance exposed as a constant. Callers can then pass `Book.TITLE_COMPARATOR` to a sort exactly as they pass `MODIFIED_BY_COMPARATOR`. I compare on `getTitle()` and not on `getTitleEng()`, because users see the language-dependent title. `getTitle` reads `SBConstants.appIsInBangla` on each call, so re-sorting after a language switch gives the order of the new language. Sorting on the English title while showing Bangla would look random. A comparator that takes a language parameter is another option, but it would duplicate the flag check that the getters already make.

Missing titles are handled the way missing dates are. A title counts as present only when it is non-null and not blank after trimming. Two titled books compare by their trimmed text with `compareToIgnoreCase`. A titled book comes before an untitled one, and two untitled books tie. A null book on either side returns 0, which matches the existing comparator. Ties return 0, so a stable sort keeps books with the same title in their incoming order. I do not add a tiebreak on `id`, because the last-read comparator has none, and the two orders should behave alike.

Examples with the app in English mode. "apple" and "Zebra" compare as negative, so "apple" comes first, where plain `compareTo` would put "Zebra" first. "  Moby Dick" against "moby dick" gives 0, so their order is kept. In Bangla mode, a book whose `titleBangla` is null compared with one titled "Gitanjali" returns 1, so the untitled book goes after it, where a hand-written comparator would throw. Existing callers are unaffected. `getTitle`, `getCategoryName` and the other getters are untouched, and `MODIFIED_BY_COMPARATOR` keeps its exact behaviour.

The only other change is the header comment. It says the class has "a comparator that sorts books by last-read time", which stops being true, so it now names both orders. A test should cover the case-insensitive order, null and blank titles sorting last in both language modes, a null book returning 0, and the same list sorting differently after `appIsInBangla` is toggled.

@@ -1,6 +1,7 @@
 /*
  * Holds one book's catalog, price, file, protection and reading-state values as a plain mutable
- * object, plus a comparator that sorts books by last-read time. The getters for title, author and
+ * object, plus comparators that sort books by last-read time or by displayed title. The getters
+ * for title, author and
  * category choose between an English and a Bangla value by reading the static
  * SBConstants.appIsInBangla flag on every call, so the same object can return different text after
  * that flag changes. getExtension reduces whatever was stored to one of two suffixes. Most fields
@@ -56,6 +57,43 @@
 	}
 	;
 
+	/**
+	 * Shared, stateless comparator that orders books alphabetically by the title shown in the
+	 * current app language.
+	 */
+	public static final Comparator<Book> TITLE_COMPARATOR = new TitleComparator();
+
+	public static class TitleComparator implements Comparator<Book> {
+
+		private TitleComparator() {
+		}
+
+		/**
+		 * Orders by getTitle, A to Z, ignoring case and surrounding whitespace. Books whose title
+		 * is null or blank sort after all titled books. A null book on either side returns 0, as in
+		 * ModifiedComparator.
+		 */
+		@Override
+		public int compare(Book book1, Book book2) {
+			if (book1 == null || book2 == null)
+				return 0;
+			// getTitle reads the language flag, so the same list can sort differently after the
+			// app language changes.
+			String title1 = book1.getTitle();
+			String title2 = book2.getTitle();
+			boolean hasTitle1 = title1 != null && !title1.trim().isEmpty();
+			boolean hasTitle2 = title2 != null && !title2.trim().isEmpty();
+			if (hasTitle1 && hasTitle2)
+				return title1.trim().compareToIgnoreCase(title2.trim());
+			else if (hasTitle1)
+				return -1;
+			else if (hasTitle2)
+				return 1;
+			else
+				return 0;
+		}
+	}
+
 	private int id;
 	/**
 	 * These strings start as "" rather than null, so their getters return non-null values unless a
